A ReceiptCodeBean carries invoice detail rows (MX) and business-request header rows (YWZBXX). Both kinds of row carry a YWSQ_ID, but the bean offers no way to pair them, and its own comment leaves that matching to every caller. Anyone showing a request with its detail lines, or going from a detail line back to its request, has to write the same loop over both lists, including the null checks. The bean, and each row within it, should be able to return its related rows by YWSQ_ID. The lists and the way the bean is parsed must not change.

Today ReceiptCodeBean holds two independent lists, MX and YWZBXX, with plain getters and setters. Both row classes store a YWSQ_ID String. The comment on ReceiptMX's YWSQ_ID says it outright: nothing links rows of the two lists, and any matching is left to the caller. That is the gap. The relation is the whole reason the two lists travel together in one bean, yet every consumer has to rebuild it by hand. Each one also has to remember that either list may be null and that any field may be null.

The first thing I want is two lookups on ReceiptCodeBean. One returns the MX rows whose YWSQ_ID equals a given value, in list order. A request can plausibly have several detail lines, so this returns a list. The other returns the first YWZBXX row with that YWSQ_ID, or null. The header list is keyed by request, so a single row is the natural answer there. Both compare with String.equals and do no trimming or case folding. The class promises that values stay exactly as set, and a lookup that normalised them would quietly contradict that.

The second part uses the structure the file already has. ReceiptMX and ReceiptYWZBXX are non-static inner classes, so every row already holds a reference to its enclosing ReceiptCodeBean. That lets me give ReceiptMX a findYWZBXX() and ReceiptYWZBXX a findMX(). Each delegates to the bean-level lookup through ReceiptCodeBean.this, passing its own YWSQ_ID. One thing to note is that the enclosing bean is the one the row was created with, b.new ReceiptMX(). It is not necessarily the bean whose list currently holds the row. In normal use those are the same.

I could name these getYWZBXX() or getMXRows(). I prefer a find prefix instead. These beans are probably filled and possibly written out by a JSON library. Some libraries treat every getX method as a bean property, so a getter-style name could add a property to the serialised form, or trip up deserialisation. A find name keeps the bean's properties exactly as they are, and it also signals that work is done rather than a field being returned.

On edge cases, let ywsqId be null. Both lookups then match nothing, so the list is empty and the single row is null. I do not want null to match rows whose YWSQ_ID is also null. Such rows have no key at all, and pairing them with each other would be invented data. A null MX or YWZBXX list gives the same empty or null result. Null elements inside a list are skipped instead of throwing.

The MX lookup always returns a fresh ArrayList. Unlike getMX, editing the result does not change the bean, and the doc comment says so. Rows inside it are still the same objects, so setting a field on one is visible through the bean. That is what a caller wants.

Now an example. Say MX holds three rows with YWSQ_ID "A", "B" and "A", and YWZBXX holds one row with "A". Today getting the detail lines of request "A" means looping over getMX() and checking for null along the way. With the new lines, findMXByYWSQ_ID("A") returns the first and third rows in that order. The YWZBXX row's findMX() returns the same two rows. The middle MX row's findYWZBXX() returns null, since no header has "B". findMXByYWSQ_ID("a") returns an empty list, because matching is exact.

Only one comment becomes false: the note on ReceiptMX's YWSQ_ID saying nothing links the lists. I rewrite it to point at the lookups and state the exact-match rule. The file header's remark that nothing fills, sorts or validates the lists stays true, since these methods only read. No existing accessor changes.

A test should pin down order and multiplicity in the MX result. It should cover null and empty cases on both sides, including a null argument and null lists. It should check that the returned list is independent of the stored MX, that exact case is required, and that the row-level methods agree with the bean-level ones.

@@ -51,6 +51,40 @@
 		}
 		public void setYWZBXX(ArrayList<ReceiptYWZBXX> yWZBXX) {
 			YWZBXX = yWZBXX;
+		}
+
+		/**
+		 * Returns the MX rows whose YWSQ_ID equals ywsqId exactly, in list order. The result is a
+		 * new list, so changing it leaves MX untouched; it is empty when MX is null, when ywsqId
+		 * is null or when nothing matches.
+		 */
+		public ArrayList<ReceiptMX> findMXByYWSQ_ID(String ywsqId) {
+			ArrayList<ReceiptMX> result = new ArrayList<ReceiptMX>();
+			if (ywsqId == null || MX == null) {
+				return result;
+			}
+			for (ReceiptMX mx : MX) {
+				if (mx != null && ywsqId.equals(mx.getYWSQ_ID())) {
+					result.add(mx);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first YWZBXX row whose YWSQ_ID equals ywsqId exactly, or null when YWZBXX
+		 * is null, when ywsqId is null or when nothing matches.
+		 */
+		public ReceiptYWZBXX findYWZBXXByYWSQ_ID(String ywsqId) {
+			if (ywsqId == null || YWZBXX == null) {
+				return null;
+			}
+			for (ReceiptYWZBXX ywzbxx : YWZBXX) {
+				if (ywzbxx != null && ywsqId.equals(ywzbxx.getYWSQ_ID())) {
+					return ywzbxx;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -70,8 +104,8 @@
 			private String ORDER_;
 			private String QSHM;
 			/**
-			 * YWSQ_ID also appears in ReceiptYWZBXX; nothing in these classes links rows of the
-			 * two lists, so any matching by that value is left to the caller.
+			 * YWSQ_ID also appears in ReceiptYWZBXX and links rows of the two lists; the find
+			 * methods match it exactly, with no trimming or case folding.
 			 */
 			private String YWSQ_ID;
 			private String ZZHM;
@@ -178,6 +212,14 @@
 
 			public void setZZHM(String zZHM) {
 				ZZHM = zZHM;
+			}
+
+			/**
+			 * Returns the YWZBXX row of the enclosing ReceiptCodeBean that shares this row's
+			 * YWSQ_ID, or null when there is none.
+			 */
+			public ReceiptYWZBXX findYWZBXX() {
+				return ReceiptCodeBean.this.findYWZBXXByYWSQ_ID(YWSQ_ID);
 			}
 		}
 
@@ -350,6 +392,14 @@
 			public void setYWSQ_ID(String yWSQ_ID) {
 				YWSQ_ID = yWSQ_ID;
 			}
+
+			/**
+			 * Returns the MX rows of the enclosing ReceiptCodeBean that share this row's YWSQ_ID,
+			 * as a new list that may be empty.
+			 */
+			public ArrayList<ReceiptMX> findMX() {
+				return ReceiptCodeBean.this.findMXByYWSQ_ID(YWSQ_ID);
+			}
 		}
 	}
 }
